Both lists in the find-orders screen can end up showing stale data. Every reply is handed to the view whenever it arrives, even if a newer refresh of the same list has started since. Two cases show it. If a slow refresh finishes after a quicker one, the older results replace the newer list. If a load-more reply arrives after a refresh, for example after a filter change, it appends a page of the old results to the new list. Once a refresh of a list starts, earlier replies for that list should no longer reach the view, whether they succeeded or failed.

Today getOrderList and getBulletinList each pass the model an anonymous Callback that captures isRefresh. When the reply arrives, the only thing checked is whether mView is still set. Then isRefresh picks setAdapter or loadMore, or setAdapter2 or loadMore2. Nothing ties a reply to the state of the list at the moment it lands. Requests overlap freely, because the screen fires a refresh on pull-down or a filter change and a load-more on scroll. Whichever reply arrives last wins, even if it was asked for first.

Here is a concrete case. The user pulls to refresh, and getBulletinList runs with isRefresh true. Before that reply returns, they change the filter, and a second refresh runs with the new filterEntity. The second reply comes back first, and setAdapter2 shows the filtered list. Then the first reply arrives, and setAdapter2 replaces it with the unfiltered results. The second case is a load-more for the next page of the order list that is still in flight when a refresh starts. The refresh reply resets the list to page one, and then the old load-more reply goes through loadMore and appends a page from the previous query. With the fix, both late replies are dropped, and the view keeps what the newest refresh delivered.

I want one counter per list. A refresh increments it, and each request captures its current value in a final local before calling the model. Both onResponse and onFailure then deliver only when the captured value still equals the field. A load-more does not bump the counter, so load-mores issued after the latest refresh still land normally. Any request issued before that refresh, refresh or load-more, is discarded. The two lists refresh on their own schedules, so they need separate counters. Bumping the bulletin counter must never silence an order reply.

The request itself could be cancelled instead. As far as this class uses it, though, the model's methods take a Callback and hand back nothing the presenter could keep, and the Call only shows up once the reply is done. Cancelling would also route the cancelled request through onFailure, which would pass null to setAdapter or loadMore unless the same staleness check were there anyway. Comparing pageIndex does not work either, because a refresh and a load-more can be issued with the same index values. A generation number is the smallest thing that says whether a newer refresh has started.

Both callbacks need the check. Leaving it out of onFailure would let a stale timeout push null into setAdapter and wipe a list that a newer refresh has just filled. The comment above the order onFailure says only a missing view causes the failure to be ignored, so it has to mention the new condition too. The javadoc on getOrderList, which talks about isRefresh being read late, should say that replies from an earlier refresh generation are dropped.

On threading, the presenter is probably called from the main thread by the fragment, and Retrofit on Android delivers callbacks on the main thread by default. The counter is then only touched on one thread and needs no synchronisation. The first request before any refresh carries generation zero, which is fine. A load-more with generation zero is still delivered as long as no refresh has happened. Overflow of an int counter is not a practical concern.

One consequence still has to be checked. When a stale load-more is dropped, loadMore or loadMore2 is never called for it. If the fragment closes its load-more indicator only in those callbacks, the indicator could stay visible. Probably setAdapter and setAdapter2 already reset the list state on a refresh, which would cover it, but that needs confirming in the fragment. Two load-mores in the same generation can still arrive out of order. That is a separate problem and I am leaving it alone here.

A test with a fake model that stores the callbacks would pin this down. Start two refreshes, complete the first one last, and assert that setAdapter2 is called once, with the second body. Start a load-more, then a refresh, complete them in that order, and assert that loadMore is never called. Repeat both checks with onFailure to confirm that stale failures send no null. Finally, a refresh of the order list should not suppress a pending bulletin reply, and a load-more after the latest refresh should still reach loadMore.

@@ -25,14 +25,30 @@
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel = new FindDeliveryOrderFragmentModel();
 
     /**
+     * Bumped by every refresh of the order list. A reply reaches the view only if no refresh of
+     * that list was started after its request, so an older page cannot land on a newer list.
+     */
+    private int mOrderListGeneration = 0;
+
+    /**
+     * Same as mOrderListGeneration, for the bulletin list.
+     */
+    private int mBulletinListGeneration = 0;
+
+    /**
      * isRefresh is captured by the anonymous callback and read only when the reply arrives;
-     * nothing here checks that pageIndex fits a refresh.
+     * nothing here checks that pageIndex fits a refresh. A refresh starts a new generation of
+     * the order list, and a reply from an earlier generation is dropped without reaching the view.
      */
     public void getOrderList(int pageIndex, int pageSize, FindOrderFilterEntity findOrderFilterEntity, final boolean isRefresh) {
+        if (isRefresh) {
+            mOrderListGeneration++;
+        }
+        final int generation = mOrderListGeneration;
         mIFindDeliveryOrderFragmentModel.getOrderList(pageIndex, pageSize, findOrderFilterEntity, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
-                if (mView != null) {
+                if (mView != null && generation == mOrderListGeneration) {
                     if (isRefresh) {
                         if (response.body() != null) {
                             // The order list passes results, the unwrapped ResponseListEntity,
@@ -54,9 +70,10 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
-                // If no view is attached the failure is ignored; otherwise the same isRefresh
-                // branch as onResponse decides whether null goes to setAdapter or to loadMore.
-                if (mView != null) {
+                // If no view is attached, or a newer refresh has started since this request, the
+                // failure is ignored; otherwise the same isRefresh branch as onResponse decides
+                // whether null goes to setAdapter or to loadMore.
+                if (mView != null && generation == mOrderListGeneration) {
                     if (isRefresh) {
                         mView.setAdapter(null);
                     } else {
@@ -69,13 +86,18 @@
 
     /**
      * Mirrors getOrderList for bulletins, with the same paging arguments and refresh or append
-     * split, but reports through the numbered view callbacks.
+     * split, but reports through the numbered view callbacks. Replies from before the latest
+     * bulletin refresh are dropped, tracked separately from the order list.
      */
     public void getBulletinList(int pageIndex, int pageSize, FindOrderFilterEntity findOrderFilterEntity, final boolean isRefresh) {
+        if (isRefresh) {
+            mBulletinListGeneration++;
+        }
+        final int generation = mBulletinListGeneration;
         mIFindDeliveryOrderFragmentModel.getBulletinList(pageIndex, pageSize, findOrderFilterEntity, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
-                if (mView != null) {
+                if (mView != null && generation == mBulletinListGeneration) {
                     if (isRefresh) {
                         if (response.body() != null) {
                             // The whole body, category and code included, goes to setAdapter2, so
@@ -96,7 +118,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && generation == mBulletinListGeneration) {
                     if (isRefresh) {
                         mView.setAdapter2(null);
                     } else {
